The channel picker forgets where the user was. Every time it opens, it shows the category list and no channels, so someone filling several multi-screen slots from one category has to find and pick that category again for each slot. The same happens when the activity is recreated while a category is open.

The picker should open with the category of the last chosen channel already showing and scrolled to, including after an app restart. After recreation it should return to the category that was open. If that category no longer exists, the picker should open as it does today. The result returned to the caller must not change.

When the categories arrive, `onCreate` hides `pbLoading` and hands the list to `categoriesAdapter`, and nothing after that opens a category. The `category` field starts as null in every new instance, and nothing stores the last value anywhere. Choosing a channel only sets the result and finishes, so the knowledge of which category the user was in disappears with the activity.

That matters because of how the picker is used. It serves one slot at a time, and `MultiScreenActivity` starts it through an `Intent` for `PickActivity`. Filling four slots from one sports category therefore means four separate openings, each of which begins with a search through the category list. The repeated step carries no new information, because the user already made that choice a moment earlier.

I considered letting the caller pass the starting category in the `Intent`. That would need the category id to travel back with the result and be kept by `MultiScreenActivity`, so both sides would change for something that only concerns the picker. Keeping the id in the activity's own preferences leaves the contract with the caller alone: the result is still `RESULT_OK` with the stream's bundle. `getPreferences(MODE_PRIVATE)` suits this because the value is private to this one activity, and it also survives an app restart.

The moment of saving needs a decision. Writing the id on every category selection would also record categories the user only glanced at, and it would cause a write for each step through the list. I prefer to save it when a channel is chosen, since that shows the category was the useful one. There is one small inaccuracy: if the user selects another category and then quickly chooses a channel from the list that was showing before, the newer category is the one remembered. The only consequence is a different starting point next time, so I accept it.

Recreation is a separate case, because the open category may not have produced a chosen channel yet. For that I put the id of the current `category` into the saved instance state, and `onCreate` prefers that value over the stored one. If the activity is recreated again before the categories have loaded, `category` is still null, so the saved state falls back to `startCategoryId` and the place is not lost.

Take a stored id of "12" and a list in which the category with that id is at index 30. Under the present lines the list appears, the spinner goes away and no channels are requested until the user picks something. Under the new lines `indexOfFirst` returns 30, `rvCats` scrolls to position 30 and `showChannels` runs for that category, which sets the title and turns `pbLoading` back on while the channels load. If "12" is no longer in the list, `indexOfFirst` returns -1 and the method returns, so the picker opens as it does now.

Null ids need care. `category_id` is nullable, so comparing it directly with a null `startCategoryId` would match a category without an id on the very first use. Returning early when there is no starting id avoids that. In the same way, a chosen channel from a category without an id leaves the previously remembered value in place, since there is nothing to find it by later.

The new call has to come after `pbLoading` is hidden and after `setList`, otherwise the spinner for the channels would be switched off straight away and there would be no rows to scroll to. Going through `showChannels` also keeps the existing rule that a late answer for another category is dropped. I do not mark the row as selected in `categoriesAdapter`; whether the adapter keeps a highlight of its own still has to be checked. The preferences are shared by all profiles on the device, so another profile that has a category with the same id would start there, which is harmless because the list always comes from the current user.

A test should choose a channel from a category, open the picker again and expect that category's name in `tvName` with its channels loaded. Further cases should cover a first opening with nothing stored, a stored id missing from the list, a category without an id, and recreation with a category open but no channel chosen. The returned bundle should also be checked to be the same as before.

@@ -21,9 +21,15 @@
 /**
  * Picks a channel for one multi-screen slot: the live TV categories on the left, the channels of
  * the picked one on the right. The chosen channel goes back as RESULT_OK with the stream's bundle;
- * the caller knows the slot from its request code.
+ * the caller knows the slot from its request code. It opens on the category of the last chosen
+ * channel, so that several slots can be filled from one category without searching it each time.
  */
 class PickActivity : AppCompatActivity() {
+    private companion object {
+        /** Holds the category's id, both in the preferences and in the saved instance state. */
+        const val KEY_CATEGORY = "category_id"
+    }
+
     lateinit var binding: FragmentChooseChannelBinding
     lateinit var databaseHandler: DatabaseHandler
     lateinit var user: ProfileUser
@@ -33,6 +39,10 @@
      * The category whose channels show; a late answer for another one is dropped.
      */
     private var category: Category? = null
+    /**
+     * The id of the category to open once the categories are loaded, null when none is known.
+     */
+    private var startCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,15 @@
         setContentView(binding.root)
         databaseHandler = DatabaseHandler(this)
         user = UserHelper.getCurrentUser(this)
+        startCategoryId = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY, null)
 
         binding.rvCats.adapter = categoriesAdapter
         binding.rvChannels.adapter = channelsAdapter
         categoriesAdapter.onSelected = { showChannels(it) }
         channelsAdapter.listener = object : LiveTvListener {
             override fun onStreamSelected(liveTvStream: LiveTvStream) {
+                rememberCategory()
                 setResult(RESULT_OK, Intent().putExtras(liveTvStream.toBundle()))
                 finish()
             }
@@ -56,8 +69,34 @@
             withContext(Dispatchers.Main) {
                 binding.pbLoading.visibility = View.GONE
                 categoriesAdapter.setList(list)
+                openStartCategory(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded none is open yet, so the pending one is kept.
+        outState.putString(KEY_CATEGORY, category?.category_id ?: startCategoryId)
+    }
+
+    /**
+     * Stores the open category for the next time the picker opens.
+     */
+    private fun rememberCategory() {
+        val id = category?.category_id ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CATEGORY, id).apply()
+    }
+
+    /**
+     * Opens the category the user was in last; does nothing when it is unknown or gone.
+     */
+    private fun openStartCategory(list: List<Category>) {
+        val id = startCategoryId ?: return
+        val index = list.indexOfFirst { it.category_id == id }
+        if (index < 0) return
+        binding.rvCats.scrollToPosition(index)
+        showChannels(list[index])
     }
 
     private fun showChannels(picked: Category) {
